Storing an animation overwrites the saved file in place. If the write fails halfway, or the app is killed or the device loses power during it, the good copy that was there is gone and a cut-off piece of JSON sits under its name. Later reads hand that piece out as if it were a valid animation. A read that overlaps a write can get a fragment too. A stored animation should always be either the complete previous content or the complete new content, and a failed store should leave the previous one usable. File names and location must stay as they are.

The weak point is how writeCachedValue stores content. It opens a FileOutputStream directly on the final file, and opening it that way empties the file before the first new byte is written. From then until the last byte is out, the name refers to something incomplete. If an IOException comes in between, it goes to AppCommonUtils.logException and the method ends, with the damaged file left where it is.

The reading side cannot tell that anything went wrong. Its check before opening is file.isFile(), which a truncated file passes, and it sizes its buffer from whatever length the file has. Say the stored animation is 40,000 bytes, the new one is 90,000, and the disk fills up after 30,000. Today the file is left with 30,000 bytes and the next read returns those as the animation. Callers pass the result on as animation JSON, and CartSyncHelper reads before it stores a response, so a fragment there probably counts as a hit and may never be fetched again. That last part I infer; it is worth checking.

The remedy is to never write to the final file. I write the new content to a scratch file first and, once it is complete, rename it over the real one. With the same numbers, the failure at 30,000 bytes hits the scratch file, which is deleted, and the 40,000 bytes stored earlier are still there to be read. When all goes well, the rename swaps 40,000 for 90,000 in one step, and no reader can find a state in between.

I considered having the reader check that the text is well-formed JSON and return null if not. That would notice the damage but not prevent it: the good copy would still be lost, and every read would pay for a parse. The platform's AtomicFile is the other candidate. Its newer versions can discard a write in progress when a read opens the file at the same moment, so reads would have to take a lock as well, and some reads probably happen while a screen is being built. A plain rename keeps readers free of locks.

For the scratch file I want a single fixed name in the files directory, beside the lottie directory and not inside it. No cached name can then collide with it in ordinary use, and if the process dies mid-write there is at most one stray file, which the next store overwrites. The price is that two stores must not use it at once, so writing happens under a static lock. Stores are rare and the content is small, so the waiting should hardly matter.

A rename alone is not quite enough for a power loss. The file system may record the new name before the data has reached the disk, which would give an empty or short file under the right name. So the scratch file is synced through its descriptor before the rename. That makes a store somewhat slower, and if the response callback runs on the main thread the cost lands there. For a file written once per new animation I accept that.

Once files are swapped under a reader, the read has to change too. At present it opens the stream and then asks the path for its length, and those can now be two different files. Suppose the reader opens a 90,000-byte animation and a 40,000-byte one is renamed into place before file.length() runs: the buffer gets 40,000 bytes, the loop stops when it is full, and the text is cut. Taking the size from the open stream's channel gives 90,000, because it asks about the file actually being read. A renamed-over file stays intact for whoever has it open, so the reader gets the whole old version.

File.renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same route as a failed write: logged, scratch file deleted, nothing thrown to the caller. The method signature, the directory, the file names and the UTF-8 encoding stay the same, so animations already on the device remain readable. One that was truncated earlier is not repaired by this; it lasts until the next store under its name.

Tests should pin down that storing twice under one name returns the second content in full, both when it is longer and when it is shorter than the first. A failing store can be forced by making a directory at the scratch path; the earlier content must then still be returned. A stale scratch file with junk in it must not affect the next store, and after a successful one no scratch file should remain.

@@ -8,8 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,6 +17,15 @@
 public final class LocaleResolver {
 
     private static final String DIRECTORY = "lottie";
+
+    /**
+     * The copy being written. It lies beside the directory, not in it, so that it is never taken
+     * for a stored animation.
+     */
+    private static final String SCRATCH_FILE = "lottie.partial";
+
+    /** Held while storing, because every store goes through the one scratch file. */
+    private static final Object WRITE_LOCK = new Object();
 
     private LocaleResolver() {
     }
@@ -36,8 +43,9 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The size of the opened file: a store may put another one under this name meanwhile.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int offset = 0;
             while (offset < bytes.length) {
                 int read = in.read(bytes, offset, bytes.length - offset);
@@ -55,7 +63,10 @@
         return readCachedValue(fileName, context);
     }
 
-    /** Stores [content] under [fileName], replacing what was there. */
+    /**
+     * Stores [content] under [fileName], replacing what was there. The previous content stays
+     * readable until the new content is complete, and is kept if storing fails.
+     */
     public static void writeCachedValue(String fileName, String content, Context context) {
         if (fileName == null || fileName.isEmpty() || content == null || context == null) {
             return;
@@ -65,10 +76,32 @@
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        synchronized (WRITE_LOCK) {
+            File scratch = new File(context.getFilesDir(), SCRATCH_FILE);
+            try {
+                writeSynced(scratch, content);
+                moveInto(scratch, file);
+            } catch (IOException e) {
+                AppCommonUtils.logException(e);
+                // What was stored before is untouched; only the unfinished copy goes.
+                scratch.delete();
+            }
+        }
+    }
+
+    /** Fills [file] with [content] and returns once the bytes have been synced to disk. */
+    private static void writeSynced(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            AppCommonUtils.logException(e);
+            // Otherwise a power loss after the rename could leave a file without its data.
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts [source] in the place of [target] in one step, so readers find the old or the new. */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
         }
     }
 
